The camera filter screen only offers one checkbox per camera. Someone with many cameras who wants to see all of them, or start again from none, has to tap every row one by one. The screen also never says how many cameras are currently ticked. The list should start with an "All cameras" row. Ticking it selects every camera and unticking it clears them. It should be ticked exactly when every camera is ticked, and it should show how many of the listed cameras are selected. Save should still return only real camera IDs.

Today onCreate parses the "cameras" extra, sorts it by Name, and swaps the cameras field for the sorted copy. It then adds one horizontal LinearLayout per camera to the R.id.list layout. Each row holds a single CheckBox tagged with its index, and a 10-pixel spacer, a 1-pixel grey divider and another 10-pixel spacer follow it. A box starts ticked when its CameraID appears in the "selectedCameraIDs" extra. Nothing offers a bulk action, so selecting everything takes one tap per camera. Nothing on the screen reports how many cameras are ticked either.

The Save handler finds the boxes by walking the children of R.id.list. It skips anything that is not a LinearLayout, takes getChildAt(0) of each row as a CheckBox, and unboxes its tag as an Integer to index into cameras. That walk is the main obstacle to a new heading row. If I add an "All cameras" row built the same way as the camera rows, it is a LinearLayout whose first child is an untagged CheckBox. Once that box is ticked, the current loop would unbox a null tag and crash. Even a tag of its own would send the loop into cameras for an entry that does not exist.

I could keep the walk and teach it to skip untagged boxes, or build the heading row from something other than a LinearLayout. Both leave Save depending on how the layout happens to be arranged, which is fragile. I'll keep a list of the camera checkboxes instead, cameraCBs, filled in the order the rows are built. Save then reads only that list. The tag stays as it is, an index into the sorted cameras array, and the lookup through cameras.optJSONObject(...).optInt("CameraID") does not change. So a camera with no CameraID still comes back as 0, and the IDs still come back in sorted-name order. The comment about spacer and divider Views moves to explain why the list sidesteps them.

The heading row goes in right after cameras is replaced by the sorted copy and before the per-camera loop, so it sits at the top of the list. I add it only when cameras.length() is above zero. An empty array gets no heading, and when the extra is missing or does not parse, cameras stays null and the whole block is skipped as before. I keep the heading CheckBox in a field, allCB, which stays null when there is no row. That gives the sync code a simple test for whether there is anything to update.

Keeping the heading and the camera boxes in step is the delicate part. The camera boxes get a CompoundButton.OnCheckedChangeListener that recomputes the heading. The heading itself gets a View.OnClickListener rather than a checked-change listener. The heading has to be set from code whenever a camera box changes. If that setChecked fired a listener that pushed the state out to every camera, unticking one camera would untick the heading, which would then untick all the others. A click listener runs only when the user taps, and setChecked called from code does not trigger it, so the feedback loop cannot start.

In the click handler I read allCB.isChecked() into a local before touching the camera boxes. Each camera setChecked fires that camera's listener, which recomputes the heading partway through the loop. When ticking everything, the heading briefly drops back to unticked after the first box because not all are ticked yet. The loop goes by the captured local, not by allCB, so it still finishes the job. At the end the heading is ticked again because every camera now is. Boxes already in the target state fire no change event, and a final updateAllCheckBox call leaves the label right either way.

Each camera box gets its listener only after its initial setChecked from the incoming selection. Building the rows therefore fires no recomputation for every ticked camera. After the loop a single updateAllCheckBox call brings the heading in line with the starting selection. That method counts the ticked boxes in cameraCBs. It ticks allCB only if at least one camera box exists and all of them are ticked, and it sets the label to "All cameras (n of m)".

The size guard matters in one corner. The loop catches JSONException from getJSONObject and skips that row. If the array holds entries that never become rows, cameraCBs can be shorter than cameras, or even empty. With an empty list a plain "checked == size" test would show a ticked "All cameras (0 of 0)". With the guard it shows unticked. The count always refers to cameraCBs, the boxes the user can actually see, and not to cameras.length().

The spacer, divider, spacer sequence that follows each camera row now also has to follow the heading row. Writing those twenty-odd lines out twice would be clumsy, so I move them into a private addRowSeparator(LinearLayout) method. The camera loop and the heading both call it. The comment about the 10-pixel gap, 1-pixel grey line and 10-pixel gap moves with the code, and the sizes and colour 0xFFCCCCCC stay exactly as they are.

Only the new listener needs a new import, android.widget.CompoundButton. View.OnClickListener is already in use. The file-level comment claims the screen builds one row per camera and that Save reads the ticked boxes. It should now mention the heading row, say that Save reads the camera boxes only, and say there is no heading when the list is empty.

Take cameras [{"CameraID":3,"Name":"Yard"},{"CameraID":7,"Name":"Gate"}] with selectedCameraIDs [7]. Today the list shows Gate ticked and Yard unticked, and selecting both means tapping Yard. With the new lines the top row reads "All cameras (1 of 2)" and is unticked. Tapping it ticks Yard, the label becomes "All cameras (2 of 2)", the heading shows ticked, and Save returns [7, 3], in the same sorted order the current code produces. Unticking Gate afterwards unticks the heading and shows "All cameras (1 of 2)", and Save then returns [3].

Take the same cameras with no selectedCameraIDs extra. The heading starts unticked at "All cameras (0 of 2)". Tapping it twice first ticks both cameras and then clears both. Save after the second tap returns an empty list with RESULT_OK, exactly as saving with nothing ticked does today. Back still finishes without setResult, so the caller gets a cancelled result and ignores whatever was ticked.

The test that drives this activity through the event list probably finds camera checkboxes by position in R.id.list. The heading is now its first row, so any assumption that child 0 is the first camera probably has to be checked. A test should pin down several things. The heading label and state follow the incoming selection. Tapping the heading ticks and clears every camera. Unticking a single camera unticks the heading. Save returns only camera IDs, never anything for the heading, even while the heading is ticked. An empty or unparseable "cameras" extra produces no heading row, and Save on it returns an empty list.

Everything callers rely on stays the same. The public cameras field keeps its name and still ends up holding the sorted array. The "selectedCameraIDs" extra goes back on the reused incoming intent with RESULT_OK, and the "cameras" extra rides along as before. The heading text is hard-coded like the rest of this screen's text built in code, which takes its labels straight from the camera names.

@@ -2,9 +2,10 @@
  * Lets the user pick which cameras to show, from a JSON array passed as the "cameras" string
  * extra, ticking those whose CameraID is in the "selectedCameraIDs" integer extra. onCreate parses
  * and sorts the array by name, keeps it in the cameras field and builds one checkbox row per
- * camera. Save reads the ticked boxes back through that same field, writes their CameraIDs into
+ * camera, headed by an "All cameras" row that ticks or clears them all and counts the ticked ones.
+ * Save reads the ticked camera boxes back through that same field, writes their CameraIDs into
  * the incoming intent and finishes with RESULT_OK. If the extra is missing or does not parse,
- * cameras stays null and the list is left empty.
+ * cameras stays null and the list is left empty, without the "All cameras" row.
  */
 package ru.velsania.android;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
 
 public class EventListCameraFilterActivity extends Activity {
   public JSONArray cameras = null;
+
+  // Ticks or clears every camera at once; null while there are no cameras to list
+  private CheckBox allCB = null;
+
+  // Camera checkboxes in the order of the sorted cameras array, without the "All cameras" box
+  private ArrayList<CheckBox> cameraCBs = new ArrayList<CheckBox>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +52,14 @@
     findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.list);
-
         ArrayList<Integer> selectedCameraIDs = new ArrayList<Integer>();
-        // Rows alternate with plain spacer and divider Views; only the LinearLayout rows hold a
-        // checkbox, so the instanceof test skips everything else.
-        int count = layout.getChildCount();
-        for(int i = 0; i < count; i++) {
-          View v = layout.getChildAt(i);
-          if (v instanceof LinearLayout) {
-            LinearLayout l = (LinearLayout) v;
-            CheckBox cameraCB = (CheckBox) l.getChildAt(0);
-            if (cameraCB.isChecked()) {
-              // The tag is an index into the sorted cameras array, which is the same order the
-              // rows were built in; a camera without a CameraID is read as 0 by optInt.
-              selectedCameraIDs.add(cameras.optJSONObject((Integer) cameraCB.getTag()).optInt("CameraID"));
-            }
+        // Only the camera checkboxes are read, so the "All cameras" row and the spacer and divider
+        // Views between rows never reach the lookup below.
+        for (CheckBox cameraCB : cameraCBs) {
+          if (cameraCB.isChecked()) {
+            // The tag is an index into the sorted cameras array, which is the same order the
+            // rows were built in; a camera without a CameraID is read as 0 by optInt.
+            selectedCameraIDs.add(cameras.optJSONObject((Integer) cameraCB.getTag()).optInt("CameraID"));
           }
         }
 
@@ -113,6 +113,40 @@
       // working on the same order.
       cameras = new JSONArray(jsons);
 
+      // An "All cameras" row heads the list and ticks or clears every camera in one go; it is left
+      // out when there is nothing to pick.
+      if (cameras.length() > 0) {
+        LinearLayout allRow = new LinearLayout(EventListCameraFilterActivity.this);
+        allRow.setOrientation(LinearLayout.HORIZONTAL);
+        allRow.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        allCB = new CheckBox(EventListCameraFilterActivity.this);
+        allCB.setPadding(10, 10, 10, 10);
+
+        // A click listener and not a checked-change listener, so the setChecked calls made by
+        // updateAllCheckBox do not fan out to every camera again.
+        allCB.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Read once: each camera change below recomputes allCB while the loop runs.
+            boolean checked = allCB.isChecked();
+            for (CheckBox cameraCB : cameraCBs) {
+              cameraCB.setChecked(checked);
+            }
+            updateAllCheckBox();
+          }
+        });
+
+        allRow.addView(allCB);
+
+        layout.addView(allRow);
+
+        addRowSeparator(layout);
+      }
+
       for (int i = 0; i < cameras.length(); i++) {
         try  {
           JSONObject camera = cameras.getJSONObject(i);
@@ -146,36 +180,71 @@
             }
           }
 
+          // Set after the initial tick, so building the rows does not recompute the "All cameras"
+          // row once per selected camera.
+          cameraCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              updateAllCheckBox();
+            }
+          });
+
+          cameraCBs.add(cameraCB);
+
           l.addView(cameraCB);
 
           layout.addView(l);
 
-          // Each row is followed by a 10-pixel gap, a 1-pixel grey line and another 10-pixel gap.
-          View padding = new View(EventListCameraFilterActivity.this);
-          padding.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            10
-          ));
-          layout.addView(padding);
-
-          View hr = new View(EventListCameraFilterActivity.this);
-          hr.setBackgroundColor(0xFFCCCCCC);
-          hr.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            1
-          ));
-          layout.addView(hr);
-
-          padding = new View(EventListCameraFilterActivity.this);
-          padding.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            10
-          ));
-          layout.addView(padding);
+          addRowSeparator(layout);
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
-    }
+
+      // Reflect the incoming selection in the "All cameras" row
+      updateAllCheckBox();
+    }
+  }
+
+  // Each row is followed by a 10-pixel gap, a 1-pixel grey line and another 10-pixel gap.
+  private void addRowSeparator(LinearLayout layout) {
+    View padding = new View(EventListCameraFilterActivity.this);
+    padding.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      10
+    ));
+    layout.addView(padding);
+
+    View hr = new View(EventListCameraFilterActivity.this);
+    hr.setBackgroundColor(0xFFCCCCCC);
+    hr.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      1
+    ));
+    layout.addView(hr);
+
+    padding = new View(EventListCameraFilterActivity.this);
+    padding.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      10
+    ));
+    layout.addView(padding);
+  }
+
+  // Ticks the "All cameras" box only while every listed camera is ticked, and shows how many are.
+  private void updateAllCheckBox() {
+    if (allCB == null) {
+      return;
+    }
+
+    int checked = 0;
+    for (CheckBox cameraCB : cameraCBs) {
+      if (cameraCB.isChecked()) {
+        checked++;
+      }
+    }
+
+    allCB.setChecked(cameraCBs.size() > 0 && checked == cameraCBs.size());
+    allCB.setText("All cameras (" + checked + " of " + cameraCBs.size() + ")");
   }
 }
